When offline subtitles are loaded, a subtitle cache holding any entry at all decides where every subtitle is read from. If the cache holds only other subtitles, or a broken copy of this one, the read fails and the user gets no subtitles, even though the encrypted file for that subtitle may be on the device. Please make offline loading fall back to that file when reading a subtitle through the cache fails. A successful cached read should stay as it is, and the result should still be null when neither source works.

The choice of source in `loadEncryptedOrCached` rests on one condition: `subsCache` is not null and `subsCache.getKeys()` is not empty. That asks whether the cache holds anything, not whether it holds this subtitle. Once it is true, the method commits to the cached stream, and the `else` with `EncryptedFileDataSource` is never reached. Whatever then goes wrong while parsing lands in the outer catch, is printed, and becomes null.

So the two sources are exclusive when they could complement each other. The cached path addresses the subtitle by `subtitle.url`, the file path by `subtitle.name`, and nothing ties one to the other. A user who has one subtitle in the cache and another saved as an encrypted file can lose the second simply because the first exists. The factory created in the cached branch is a `FileDataSourceFactory`, so for data the cache lacks the read probably goes to a local file at the path of the url, which for a remote subtitle normally does not exist.

Take a cache with a single key belonging to an English track, and a Russian subtitle whose url is not among the keys but whose file `ru.vtt` is stored encrypted. Today the condition is true, the cached stream is handed to the parser, the first read most likely throws, the trace is printed and the caller gets null; `openFile("ru.vtt")` is never called. With the fallback, the same failure is printed, the cached stream is closed, and the method goes on to `openFile("ru.vtt")` and returns what the parser makes of it. With an empty cache, the same subtitle goes straight to the file both now and afterwards.

The tempting alternative is to narrow the condition and ask whether the keys contain `subtitle.url`. I prefer not to, for two reasons. It says nothing about an entry that is incomplete or unreadable, which would still end in null. It would also divert a subtitle that is absent from the cache but whose url does point to a readable local file; that can work today through the file data source, and it should keep working. Trying the cache first and moving on only after a failure leaves every cached read that succeeds now untouched.

What counts as failure needs care. I treat only an exception from `parser.parse` as a reason to move on. If the parser returns null without throwing, that null goes back to the caller as it does now, because I do not want to guess what a parser means by it. This does rely on the parser letting read errors through. The existing catch around the parse suggests it probably does, but the parsers still have to be checked: one that swallows an `IOException` and returns an empty result would hide the miss from the fallback.

Stream handling is the part that is easy to get wrong. There is one `inputStream` variable and one finally block, and with two attempts the variable can hold two different streams in turn. The cached stream therefore has to be closed before the file is opened, and the variable reset to null, so that if `openFile` throws, the finally block does not close the first stream a second time. Since closing now happens in two spots with the same ignored `IOException`, a small private `closeQuietly` serves both and keeps the finally block to one line. When the cached parse succeeds, its return still runs through the finally block, so that stream is closed there.

A few edges follow from this. If both attempts fail, the caller still receives null, but two stack traces are printed instead of one, which is useful because each names a different source. A failure while the cached stream is being built, for instance `Uri.parse` on a null url, happens before the inner try and still ends in null through the outer catch; I leave that alone, since it points to a bad subtitle rather than a cache miss. The same parser instance may now be used twice in one call, the second time on a fresh stream from the beginning. That is fine if parsers keep no state between calls, which is probable but worth a look.

The signature stays the same, so `TimedTextController`, which picks between this method and `loadFromUrl`, needs no change. What it can notice is a real `TimedText` where it used to get null, and a somewhat longer wait when the cached attempt fails first. The comments at the top of the file, on the method and above the condition all describe an either-or choice or a single close, so they have to be brought in line.

A test should pin down four cases: a cached read that parses, where the file is never opened; a non-empty cache whose read throws, where the file's result is returned and the first stream has been closed; both sources failing, which gives null; and an empty or null cache, where only the file is used. A parser stub that throws on its first call and succeeds on its second is enough to drive the second case.

@@ -1,8 +1,9 @@
 /*
  * Loads a TimedText either from a url or from an encrypted local source, parsing through the given
  * TimedTextParser. The encrypted path reads the key and IV from the "drmkeys" preferences. If the
- * given cache holds keys, it reads through an ExoPlayer CacheDataSource with AES decryption;
- * otherwise it opens the named encrypted file directly.
+ * given cache holds keys, it first reads through an ExoPlayer CacheDataSource with AES decryption
+ * and falls back to the named encrypted file when that read fails; otherwise it opens the named
+ * encrypted file directly.
  */
 package ru.valvonex.player.timedtext;
 
@@ -30,9 +31,12 @@
 public class TimedTextLoader {
 
     /**
-     * Any exception, including a failure to read the keys, is printed and turns into null. The
-     * stream is closed in the finally block after parse returns, and errors from close are
-     * ignored.
+     * If parsing the cached stream throws, the exception is printed and the encrypted file is
+     * tried next. A null returned by the parser is not a failure and is passed on as it is.
+     *
+     * Any other exception, including a failure to read the keys, is printed and turns into null.
+     * A cached stream that failed is closed before the file is opened, any other stream is closed
+     * in the finally block, and errors from close are ignored.
      */
     public static TimedText loadEncryptedOrCached(Context context, Subtitle subtitle, TimedTextParser parser, Cache subsCache) {
         InputStream inputStream = null;
@@ -41,7 +45,8 @@
             final byte[] SECRET_KEY = CryptTools.getBytes(drmKeysPrefs, "CRYPTO_SECRET_KEY");
             final byte[] IV = CryptTools.getBytes(drmKeysPrefs, "CRYPTO_IV");
 
-            // Uses the cache when subsCache.getKeys() is not empty. This branch uses only the key, not
+            // Tries the cache first when subsCache.getKeys() is not empty. The keys may all belong to
+            // other subtitles, so a failed read here is not final. This branch uses only the key, not
             // the IV.
             if (subsCache != null && CollectionUtils.isNotEmpty(subsCache.getKeys())) {
                 final FileDataSourceFactory factory = new FileDataSourceFactory();
@@ -55,24 +60,26 @@
                 final DataSourceInputStream inputDataSource = new DataSourceInputStream(cache, new DataSpec(Uri.parse(subtitle.url), 0L, -1L, null, 0));
                 // The DataSourceInputStream is passed to the parser directly as the input stream.
                 inputStream = inputDataSource;
-            } else {
-                final EncryptedFileDataSource decryptingFileDataSourceFactory = new EncryptedFileDataSource(SECRET_KEY, IV, null);
-                // This path opens the file by subtitle.name, not by its url.
-                inputStream = decryptingFileDataSourceFactory.openFile(subtitle.name);
+                try {
+                    return parser.parse(inputStream);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Reset after closing, so that the finally block does not close it again.
+                    closeQuietly(inputStream);
+                    inputStream = null;
+                }
             }
+
+            final EncryptedFileDataSource decryptingFileDataSourceFactory = new EncryptedFileDataSource(SECRET_KEY, IV, null);
+            // This path opens the file by subtitle.name, not by its url.
+            inputStream = decryptingFileDataSourceFactory.openFile(subtitle.name);
 
             return parser.parse(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException ignored) {
-                    /** ignored **/
-                }
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -83,4 +90,14 @@
         return NetworkUtils.get(url, parser::parse);
     }
 
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                /** ignored **/
+            }
+        }
+    }
+
 }
